Moving the list footer between its states (loading, load failed with retry text, or not shown at all) takes several separate calls that are easy to get out of step. There is also no way to hide the whole footer. Each state should be reachable with one call that leaves both areas consistent.

Right now the footer offers only small building blocks. showNoMore toggles between the no-more area and the loading area. showLoadingView and hideLoadingView toggle only the indicator, and setText changes the text. The list view that owns the footer puts these together by hand. For loading it calls showNoMore(false), showLoadingView() and setText(R.string.loading). For a failure it calls hideLoadingView() and setText(R.string.load_failed_retry). To hide the footer it reaches in through getLoadLayout().setVisibility(View.GONE). The failure sequence never calls showNoMore(false). If the no-more area was showing, the retry text ends up inside a hidden layout and the user cannot tap it. Hiding through getLoadLayout() touches only the loading area, so whatever state mNomoreLayout is in stays as it was.

I want one method per state, so each call sets every relevant view. showLoading(int) and showLoadFailed(int) each call showNoMore(false) first, which makes the loading area visible and the no-more area gone. They then set the indicator's visibility and the text. hideAll() sets both mNomoreLayout and mLoadLayout to GONE. I keep the existing fine-grained methods unchanged, including showNoMore's rule that exactly one area is visible after each call to it. Callers that use them today behave exactly as before. I could instead add a state enum with a single setter, but the view has only three states and the int-resource methods match how the caller already passes strings.

hideAll is the only new method that leaves neither area visible. Its comment says so, and it names the calls that bring an area back. Tests should check the resulting visibilities after each new method, whatever state came before, and especially after showNoMore(true).

Take a footer left by showNoMore(true): nomore is visible and load is gone. Today, hideLoadingView() plus setText(R.string.load_failed_retry) leaves the load area GONE, so the retry text cannot be seen. With showLoadFailed(R.string.load_failed_retry), nomore becomes GONE, load becomes VISIBLE, the indicator is GONE and the text is the retry string. From the same starting state, getLoadLayout().setVisibility(View.GONE) leaves nomore VISIBLE, while hideAll() leaves both GONE.

@@ -90,6 +90,18 @@
 	public void showLoadingView() {
 		mLoading.setVisibility(View.VISIBLE);
 	}
+
+	public void showLoading(int resid) {
+		showNoMore(false);
+		mLoading.setVisibility(View.VISIBLE);
+		mLoadingText.setText(resid);
+	}
+
+	public void showLoadFailed(int resid) {
+		showNoMore(false);
+		mLoading.setVisibility(View.GONE);
+		mLoadingText.setText(resid);
+	}
 	
 	public RelativeLayout getLoadLayout(){
 		return mLoadLayout;
@@ -106,4 +118,10 @@
 		}
 
 	}
+
+	public void hideAll() {
+		// Neither area is visible until the next showNoMore, showLoading or showLoadFailed call.
+		mNomoreLayout.setVisibility(View.GONE);
+		mLoadLayout.setVisibility(View.GONE);
+	}
 }
